An interstitial load request blocks every further load until the Audience Network SDK answers with a load or an error. If that answer never arrives, for example because a callback is lost, the interstitial can never request an ad again for the rest of its life, and every later loadAd call is silently ignored. Callers need an opt-in way to say how long an unanswered request may block new ones, set through setLoadTimeout in milliseconds. Once that time has passed, loadAd should send a fresh request. Without a timeout set, behaviour stays exactly as it is today.

Today loadAd sends a request only when `!isAdLoaded() && !loadRequested`. The flag is set just before `interstitialAd.loadAd()` and is cleared only in the listener's `onError` and `onAdLoaded`. The whole guard therefore depends on the SDK calling one of those two methods. If neither is ever called, `loadRequested` stays true for good. Every later loadAd then falls through the condition and does nothing, with no error and no report. The object stays usable for showing, but it can never fetch an ad again, and a caller who retries on a timer has no way to notice this.

I want an optional limit on how long a pending request counts as pending. The caller sets a timeout in milliseconds through a public `setLoadTimeout(long)`. loadAd remembers when it sent its request. A later loadAd treats an older request as abandoned and sends a new one. The default is zero, and zero or less means no limit. That keeps the current semantics for every caller that never touches the setter, which includes the factory that builds this class today.

For the time stamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, from the user or from network time, could otherwise make a request look ancient or make it block for hours. The clock is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`. The stamp goes into a new private field set right next to `loadRequested = true`.

The check itself moves into a private `isLoadPending()` helper, and loadAd now tests `!isAdLoaded() && !isLoadPending()`. The helper returns false when no request is outstanding. It returns true when the timeout is disabled. Otherwise it returns whether the elapsed time is still below the timeout. I considered clearing `loadRequested` from a posted handler or a timer instead. That would add a callback to cancel on destroy and a second path that mutates the flag. Computing the answer lazily, when loadAd asks, keeps all the logic in one place and needs no lifecycle handling. The comment on `loadRequested` has to change, because "at most one request at a time" no longer holds once a timeout is set. I extend that comment to say so, and I document both new fields.

There is one edge case worth stating plainly. After a timeout, loadAd calls `interstitialAd.loadAd()` again on the same SDK object while the first request might still be alive somewhere. If the first request answers late, its `onAdLoaded` or `onError` clears `loadRequested` even though the second request is still out. A further loadAd could then send a third request. I accept this, because the whole point is that the caller has declared the first request lost. A late `onAdLoaded` is still correct to forward, since it describes the same `interstitialAd`. A late error is still reported through FacebookReport exactly as now. The success and error callbacks themselves do not change. Neither do show, destroy or isAdLoaded, which keeps its invalidation check.

Here is an example with a timeout of 30000 ms. loadAd is called at elapsed time 0 and the SDK never answers. A second loadAd at 10000 sends nothing under either the current or the new code, because 10000 − 0 < 30000. A third call at 45000 sends nothing today, because `loadRequested` is still true. With the change it sends a new request and moves the stamp to 45000. With the timeout left at 0, all three calls behave as today: only the first sends.

A test should pin down three things. With no timeout, a second loadAd before any callback does not reach the SDK. With a timeout, a second loadAd before the limit is still suppressed, and one after the limit does reach the SDK. An `onAdLoaded` or `onError` still clears the pending state immediately, whatever the timeout. Because the helper reads `SystemClock.elapsedRealtime()`, such a test probably needs Robolectric's controllable clock or a similar fake. The existing adapter test that iterates over the adapter classes should be unaffected, since the constructor and all existing public methods keep their signatures.

@@ -6,6 +6,7 @@
 package com.mopub.mobileads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,9 +19,18 @@
     private InterstitialAd interstitialAd;
     /**
      * True from loadAd until the SDK answers with a load or an error, so loadAd sends at most one
-     * request at a time.
+     * request at a time. With a load timeout set, a request left unanswered longer than the timeout
+     * no longer blocks a new one.
      */
     private boolean loadRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was sent.
+     */
+    private long loadRequestedAt = 0;
+    /**
+     * How long an unanswered request blocks new ones, in milliseconds. Zero or less means forever.
+     */
+    private long loadTimeoutMs = 0;
 
     public FbInterstitial(Activity activity, final String adId, int platform) {
         super(activity, adId, platform);
@@ -69,6 +79,14 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, an unanswered load request keeps loadAd from sending another.
+     * Zero or less, the default, waits for the SDK to answer however long that takes.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void show() {
         interstitialAd.show();
@@ -92,9 +110,24 @@
 
     @Override
     public void loadAd() {
-        if (!isAdLoaded() && !loadRequested) {
+        if (!isAdLoaded() && !isLoadPending()) {
             loadRequested = true;
+            loadRequestedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * True while a request sent by loadAd is unanswered and, if a load timeout is set, younger
+     * than that timeout.
+     */
+    private boolean isLoadPending() {
+        if (!loadRequested) {
+            return false;
+        }
+        if (loadTimeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt < loadTimeoutMs;
+    }
 }
